Reading a preference value as the wrong kind gives a believable but false answer. If a message holds a string and the integer is asked for, the result is 0, exactly what a stored integer 0 gives. A message with nothing set behaves the same way for every kind. A kind mix-up therefore turns a stored preference into false, 0 or empty text without any sign of trouble.

Each getter should answer only for the kind that is held and otherwise fail with an IllegalStateException naming the kind asked for and what is held. Matching reads and getValueCase stay as they are.

The message stands for one of eight kinds, and the class comment gives each its number. The getters ignore that. getInteger simply returns value_.getInteger(), and its own comment admits that it reads the field whatever case is set and gives 0 after setString. The other seven getters go to the held Value just as directly. Protobuf answers a read of a oneof member that is not set with the member's default, so a wrong-kind read never shows itself as one.

The trouble is that every one of those defaults is also a legitimate stored value. A caller that gets 0 from getInteger cannot tell a stored zero from a string, a long or an empty message. In a preferences store that matters more than usual: a value misread once may be written back later as the wrong kind, and by then the real one is gone. The wrapper knows which kind it holds, so it is the right place to notice the mismatch.

Take a message after setString with "42". Today getValueCase gives 5, getString gives "42", and getInteger gives 0. With the check in place, the first two answers are unchanged, while getInteger throws an IllegalStateException reading "Expected INTEGER but the message holds STRING". The caller learns both halves of the mistake at the point where it happens.

The second example is a fresh message. value_ starts as the default instance, so getValueCase is 0, getBoolean is false and getString is empty, which looks like a real preference that happens to be off or blank. Under the new behaviour getBoolean throws "Expected BOOLEAN but the message holds no value". I word that case separately because the enum constant for it, VALUE_NOT_SET, would read oddly as something being held. Asking for the case number of a fresh message still returns 0, so there remains a safe way to find out that nothing is set.

I put the rule in one private method that takes the expected case, compares it with the held one and returns the Value. Each getter then reads its field from what that method returns. Returning the Value, instead of only checking and letting the getter go back to value_, means the check and the read use the same object. The field is replaced whole by the setters, so a separate second read could in principle see a different Value from the one that was checked. One local variable removes that question at no cost.

I considered converting between kinds instead, for instance letting getLong accept an integer or getDouble accept a float. That would hide the mix-up in a different way and blur kinds that the stored form keeps apart with their own numbers. Returning null is not open to the primitive getters, and leaving the check to callers is what we effectively have now. An unchecked IllegalStateException fits best: the argumentless call is only wrong because of what the message holds at that moment, and no signature has to change.

Comparing against the library's own ValueCase constants seems better to me than comparing with the bare numbers from the class comment. The constants name themselves in the exception text, and a slip such as STRING for STRING_SET is easier to spot than 5 for 6. The text contains only the kinds and never the stored content, since preferences can hold things that do not belong in a stack trace.

For existing use, PreferencesSerializer takes getValueCase into an int before it calls the getters, so it probably picks the getter by that number and always asks for the kind that is held. Those reads return what they return today. PreferenceMapProto creates messages with the plain constructor, which stays harmless because the check runs only when a getter is called. It is still worth checking that nothing else relies on reading a default out of an unset message, since that is the one habit this deliberately ends.

The two converting getters need the same treatment, and the check has to come before the conversion. getStringSet now wraps whatever the Value returns, so for a message holding a long it hands out a wrapper around an empty set. getBytes likewise copies out an empty array for it. Both should fail there instead. A string set that is really stored but has no entries, or a stored block of length zero, still has its own case set and must go on being returned as empty.

Several comments become false and need to follow: the file header, which says getters read straight from the held Value, the field comment promising defaults on a fresh message, and the one in getInteger. Tests should pin that each kind reads back through its own getter, including false, 0 and empty text, that a getter for another kind throws, and that all eight throw on a fresh message while getValueCase returns 0. A float read as a double and an integer read as a long deserve their own cases, being the likeliest mix-ups.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataStore PreferencesProto.Value and replaces it whole in each static setter, because
  * a built protobuf message cannot be changed. Each setter builds a fresh Value with only the given
- * field set, so setting one kind clears whichever kind was set before. Getters read straight from
- * the held Value. StringSetProto and ByteBlock are converted to and from the library's own types
- * on the way in and out.
+ * field set, so setting one kind clears whichever kind was set before. Each getter reads the held
+ * Value only when it holds the getter's own kind, and throws IllegalStateException otherwise, so
+ * that a field default is never mistaken for a stored value. StringSetProto and ByteBlock are
+ * converted to and from the library's own types on the way in and out.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 /**
  * The preferences proto's Value message (DataStore's PreferencesProto.Value, which it holds and
  * hands on to): one of boolean = 1, float = 2, integer = 3, long = 4, string = 5, string_set = 6,
- * double = 7, bytes = 8. getValueCase is the number of the field set (0 when none).
+ * double = 7, bytes = 8. getValueCase is the number of the field set (0 when none); it tells which
+ * getter may be called, as the getters of all other kinds throw IllegalStateException.
  */
 public final class PreferenceValueProto extends GeneratedMessageLite {
     private static final PreferenceValueProto DEFAULT_INSTANCE = new PreferenceValueProto();
     /**
-     * Starts as the default instance, so a fresh message has no value case and its getters return
-     * field defaults such as false, 0 or the empty string.
+     * Starts as the default instance, so a fresh message has no value case: getValueCase returns 0
+     * and every getter throws until a kind is set.
      */
     PreferencesProto.Value value_ = PreferencesProto.Value.getDefaultInstance();
 
@@ -68,43 +70,60 @@
         return value_.getValueCase().getNumber();
     }
 
+    /**
+     * The held Value, provided that its case is the expected one. The getters read from the
+     * returned Value and not from the field again, so the check and the read see the same Value.
+     *
+     * @throws IllegalStateException if another kind is set, or none
+     */
+    private PreferencesProto.Value valueHolding(PreferencesProto.Value.ValueCase expected) {
+        PreferencesProto.Value value = value_;
+        PreferencesProto.Value.ValueCase held = value.getValueCase();
+        if (held != expected) {
+            // Only the kinds are named; the stored content stays out of the message.
+            String found = held == PreferencesProto.Value.ValueCase.VALUE_NOT_SET ? "no value" : held.name();
+            throw new IllegalStateException("Expected " + expected.name() + " but the message holds " + found);
+        }
+        return value;
+    }
+
     public boolean getBoolean() {
-        return value_.getBoolean();
+        return valueHolding(PreferencesProto.Value.ValueCase.BOOLEAN).getBoolean();
     }
 
     public float getFloat() {
-        return value_.getFloat();
+        return valueHolding(PreferencesProto.Value.ValueCase.FLOAT).getFloat();
     }
 
     public int getInteger() {
-        // Like the other getters, this reads the field whatever case is set; after setString it
-        // returns 0.
-        return value_.getInteger();
+        // Like the other getters, this does not convert between kinds; after setString or setLong
+        // it throws.
+        return valueHolding(PreferencesProto.Value.ValueCase.INTEGER).getInteger();
     }
 
     public long getLong() {
-        return value_.getLong();
+        return valueHolding(PreferencesProto.Value.ValueCase.LONG).getLong();
     }
 
     public String getString() {
-        return value_.getString();
+        return valueHolding(PreferencesProto.Value.ValueCase.STRING).getString();
     }
 
     public StringSetProto getStringSet() {
         // Each call builds a new wrapper around the Value's StringSet message.
         StringSetProto set = new StringSetProto();
-        set.set_ = value_.getStringSet();
+        set.set_ = valueHolding(PreferencesProto.Value.ValueCase.STRING_SET).getStringSet();
         return set;
     }
 
     public double getDouble() {
-        return value_.getDouble();
+        return valueHolding(PreferencesProto.Value.ValueCase.DOUBLE).getDouble();
     }
 
     public ByteBlock getBytes() {
         // The bytes are copied out of the ByteString and handed to ByteBlock.copyFrom over their
         // full range, from offset 0 to their length.
-        byte[] bytes = value_.getBytes().toByteArray();
+        byte[] bytes = valueHolding(PreferencesProto.Value.ValueCase.BYTES).getBytes().toByteArray();
         return ByteBlock.copyFrom(bytes, 0, bytes.length);
     }
 }
